The terms of sale card content marks loading as finished as soon as it is composed, even when there is no address yet for the web view to open. A screen that shows a spinner from that flag can therefore drop it too early and leave the user with an empty card. Let whoever creates the content ask for the loading state to be left alone until there is an address to open. This must be opt-in: content created the way it is today has to behave exactly as it does now.

At the top of `invoke` the content writes `Boolean.FALSE` into the `isLoading` holder, and only afterwards reads `errorMessage`. Despite its name, that second holder carries the string that goes to the web view's URL slot, as the comment at the head of the file says. The comment further down also says the holder may contain null. So the content can declare loading over while it has nothing to open, and the write does not depend on the address in any way.

Whether this hurts depends on the screen around it. If the address is already known when the card is composed, clearing the flag straight away is right. If the address arrives later, the spinner probably disappears during the first composition and the user looks at an empty card until the string turns up. The surrounding screen cannot easily correct this, because every recomposition writes false again and overrides any true it has put back in the meantime.

I want this as a choice made at construction, not as a new rule for everyone. Some screen may rely on the flag going false at once, for instance to reveal the area that holds the card, and I would have to check each one before changing the default. So the three-argument constructor stays and hands over to a four-argument one with the option off. Existing callers probably all use the three-argument form, and they compile and behave as before. The choice sits in a final field next to the two holders.

The simplest alternative is to read the string first and then decide about the write. That changes the order for existing users in one corner: a holder with a value of the wrong type would fail the cast before `isLoading` is touched, whereas now the flag is cleared first. Keeping the write where it is, behind a condition that short-circuits when the option is off, avoids this. The default path then performs the same write at the same point, with no additional read of `errorMessage`.

With the option on, a small private method looks at the value in `errorMessage` and accepts only a non-empty string. I treat an empty string like null, because a holder may well start out empty and an empty address gives the web view nothing to open. A value of another type also counts as no address, so the flag stays put and the cast below still throws as it does today. The method does not use the composer, so the condition cannot shift anything the composer remembers between calls.

Take a holder pair where `isLoading` is true and `errorMessage` is null. Under the present lines, one call leaves `isLoading` at false. With the option on, the same call leaves it at true. If `errorMessage` then becomes "terms.html" and the content is composed again, the flag goes to false, the same value the present lines give. Created with three arguments, the content yields false in both calls.

Two limits are deliberate. The content never sets the flag to true itself; if the address goes back to null after a page was shown, the flag keeps whatever value it has, and whoever starts a new fetch remains responsible for raising it. The option also governs only the flag: a null string is still read and passed on as it is now. Having an address is not the same as having finished loading the page either, so the option's description speaks only of the address.

A test should pin down the default first: three arguments, null address, flag true beforehand and false afterwards. With the option on it should cover null, an empty string and a real string, expecting true, true and false. A last case should compose once with null and once with a string on the same instance, since that sequence is the reason for the option. The comments at the head of the file and above the write both describe an unconditional write, so they need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Four-argument item content. Each call first sets the isLoading holder to false. It then passes
+ * Four-argument item content. By default each call first sets the isLoading holder to false. With
+ * keepLoadingUntilAddress it does so only while errorMessage holds an address. It then passes
  * the string held in errorMessage to the web view's first argument, the slot that takes the URL in
  * TCFScreenBody. The web view's second argument is a check bound to the repository's
  * isNetworkConnected. Only the third argument, the composer, is read; the other three are ignored.
@@ -23,14 +24,40 @@
     public final TermsOfSaleRepository termsOfSaleRepository;
     public final ng6 isLoading;
     public final ng6 errorMessage;
+    /**
+     * When true, isLoading is left as it is for as long as errorMessage has no address for the web
+     * view. When false, isLoading is set to false on every call.
+     */
+    public final boolean keepLoadingUntilAddress;
     
     public TermsOfSaleBlockerCardContent(
             ng6 mutableState,
             ng6 mutableState2,
             TermsOfSaleRepository termsOfSaleRepository) {
+        this(mutableState, mutableState2, termsOfSaleRepository, false);
+    }
+
+    /**
+     * Creates the content with a choice of when loading counts as finished.
+     *
+     * @param keepLoadingUntilAddress true to leave the loading holder alone until there is an
+     *     address to open, false to clear it on every call
+     */
+    public TermsOfSaleBlockerCardContent(
+            ng6 mutableState,
+            ng6 mutableState2,
+            TermsOfSaleRepository termsOfSaleRepository,
+            boolean keepLoadingUntilAddress) {
         this.termsOfSaleRepository = termsOfSaleRepository;
         this.isLoading = mutableState;
         this.errorMessage = mutableState2;
+        this.keepLoadingUntilAddress = keepLoadingUntilAddress;
+    }
+
+    /** Tells whether errorMessage currently holds a non-empty string for the web view to open. */
+    private boolean hasAddress() {
+        Object address = errorMessage.getValue();
+        return address instanceof String && !((String) address).isEmpty();
     }
     
     @Override
@@ -40,9 +67,11 @@
             Object object3,
             Object object4) {
         GapComposer composer = (GapComposer) object3;
-        // This write happens directly during composition, so every recomposition sets the holder
-        // to false again.
-        isLoading.setValue(Boolean.FALSE);
+        // This write happens directly during composition, so every recomposition that passes the
+        // check sets the holder to false again. The content never sets it back to true.
+        if (!keepLoadingUntilAddress || hasAddress()) {
+            isLoading.setValue(Boolean.FALSE);
+        }
         // The holder must contain a String or null, or the cast throws ClassCastException.
         String errorMsg = (String) errorMessage.getValue();
         TermsOfSaleRepository repo = this.termsOfSaleRepository;
